When the crash-restart test fails, it says almost nothing. The bare assertTrue checks give an AssertionError with no message, and a missing restart intent shows up as a NullPointerException. The Crashlytics check does not show which logs were actually recorded. Failures should explain themselves.

The crash test makes several checks with bare assertTrue. It checks that the default handler is a CrashHandler, that the activity is finishing and that the process was killed. If any of these breaks, JUnit reports a plain AssertionError with no text, and the reader cannot tell which step failed. After that, the test reads the next started activity and calls restart.getComponent() right away. If the handler started nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the assertEquals line. That looks like a fault in the test, not in the crash handler. The last check streams ShadowLog.getLogsForTag("Crashlytics") through anyMatch. When it fails, nothing shows whether there were no Crashlytics logs, logs without a throwable, or a throwable wrapping some other cause.

I want each of these checks to carry a message that names the broken step and shows the value behind it. For the handler, the message includes the handler itself, so a null or foreign handler shows up directly. For the restart, I add an explicit assertion that restart is non-null before it is dereferenced. I write it as assertTrue with a message rather than importing assertNotNull, so the file's imports stay unchanged. For the logs, I keep the list returned by getLogsForTag in a local and put it into the message. ShadowLog.LogItem probably prints its tag, message and throwable through toString, which is enough to see what the handler logged.

None of the conditions change. The same expressions are asserted, in the same order, and the new null check only turns an existing crash into a clear failure. No check is loosened. The other two tests mix assertEquals with a few bare assertTrue checks, but I leave them alone.

Take the case where CrashHandler is not installed and the default handler is null. Today that gives "java.lang.AssertionError" with no text. With messages it reads "default handler is null". Take the case where the handler finishes and kills the process but never starts an activity. Today the test dies with a NullPointerException on restart.getComponent(). Now it fails with "no activity was started after the crash".

@@ -119,21 +119,25 @@
     public void anUncaughtExceptionRestartsMainActivityWhichShowsAndRecordsTheCrash() {
         ActivityController<MainActivity> launch = launch(new Intent(host.app, MainActivity.class));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
+        assertTrue("default handler is " + handler, handler instanceof CrashHandler);
 
         RuntimeException boom = new RuntimeException("boom");
         // Called directly on the test thread: the handler finishes the activity, kills the process
         // and starts MainActivity again.
         handler.uncaughtException(Thread.currentThread(), boom);
-        assertTrue(launch.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the activity was not finished by the crash handler", launch.get().isFinishing());
+        assertTrue("the process was not killed by the crash handler",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent restart = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("no activity was started after the crash", restart != null);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         Robolectric.buildActivity(MainActivity.class, restart).setup();
         assertEquals("Smartmex was restarted after an error", ShadowToast.getTextOfLatestToast());
         // The logged throwable wraps the original exception as its cause.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.throwable != null && log.throwable.getCause() == boom));
+        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("Crashlytics");
+        assertTrue("no Crashlytics log wraps the thrown exception; logs were " + crashLogs,
+                crashLogs.stream()
+                        .anyMatch(log -> log.throwable != null && log.throwable.getCause() == boom));
     }
 }
